The granularity tests only look at one mid-August time, and several granularities are checked on one side of their period only: MONTH's next start, YEAR's last start and FOUR_HOUR's next start go unchecked. Nothing covers a period that crosses into a new year, a leap day, or a time that already sits exactly on a boundary. Those are the cases where period arithmetic most often slips. Expected boundaries are also written as a 12-second time minus 12000 ms, which is hard to read. The tests should cover these cases with boundaries written plainly.

The helper that builds times, local, always sets the seconds to 12. The test wants boundaries that fall exactly on the hour, so every expected value in periodsStartAtMidnightOfTheRightDay is written as a local(...) instant with getTime() and then minus 12000. The comment above those lines has to explain the trick. It works, but the reader has to keep the 12-second offset in mind for each line. Any new boundary case would repeat the same subtraction.

The coverage is also lopsided. For DAY and QUARTER the test checks both getLastStartTime and getNextStartTime. MONTH is checked only for its last start, YEAR only for its next start, and FOUR_HOUR only for its last start. The only input is 15:37:12 on 14 August 2024, deep inside every period. That date never touches the edges where the arithmetic usually goes wrong: rolling the month, quarter or year over into the next calendar year, February in a leap year, and a time that is already exactly a period start. For that last case an off-by-one implementation might return the previous period, or return the time itself as the next start.

I want to keep the existing five-argument local unchanged so the time under test keeps its 12 seconds. I'll give it a sibling that takes the seconds explicitly. Expected boundaries can then be written as local(2024, Calendar.JULY, 1, 0, 0, 0) with no arithmetic. The five-argument form simply delegates with 12, so every instant it builds stays the same. I also want one assertion helper that checks both boundaries of a granularity for a time, so no granularity can again be checked on one side only. The helper compares epoch milliseconds rather than Date objects, as the existing lines already do with getTime(). A returned value might be a Date subclass whose equals rejects a plain Date, so comparing the longs keeps the check exact without depending on that. The message carries the granularity and which boundary failed.

One alternative is to keep the subtraction and just add more lines in the same style. That leaves the awkwardness in place and doubles it. Another is to change local itself to zero seconds. That would quietly make the time under test sit on a minute boundary, which weakens the mid-period case, and it would change what the WEEK checks see. A second overload avoids both problems.

With the helper in place, the existing test becomes five paired checks. DAY and QUARTER keep their current expectations. MONTH gains its next start, 1 September. YEAR gains its last start, 1 January 2024. FOUR_HOUR gains its next start, 16:00 the same day, since its last start is 12:00. Take the present MONTH line as an example. It compares midnight of 1 August (00:00:12 minus 12 seconds) with getLastStartTime and stops there. If the next start came out as 31 August, nothing would notice. The new line would also expect 1 September at 00:00:00 and fail on that value. I rewrite the comment about the 12000 ms because it would no longer be true. The WEEK block stays as it is, since its locale-dependent checks don't fit the fixed pair form.

A new test uses 22:05:12 on 31 December 2024. For every fixed granularity, the next start must be midnight on 1 January 2025. The last starts are midnight 31 December for DAY, 20:00 that evening for FOUR_HOUR, 1 December for MONTH, 1 October for QUARTER and 1 January 2024 for YEAR. The same test takes 09:00:12 on 29 February 2024. DAY must give 29 February and 1 March, and MONTH must give 1 February and 1 March, which checks that the leap day is treated as part of February.

A second new test starts from 1 July 2024 at 00:00:00 exactly. That is a quarter, month and day start at once, so the last start must equal the time itself. The next starts must be 1 October, 1 August and 2 July. For example, QUARTER on that input must give back the same instant for the last start and 1 October for the next, not 1 April and 1 July. FOUR_HOUR is checked the same way from 16:00:00 on 14 August, expecting 16:00 and 20:00.

Some of the chosen dates cross a daylight-saving change in between their expected boundaries in the usual northern or southern zones. The expectations are built with the default calendar and zone, so they follow whatever zone the tests run in, just as the present ones do. The truncation and relative-range tests are left as they are.

@@ -21,26 +21,40 @@
 	 * leftover fields, so two calls with the same arguments give the same instant.
 	 */
 	private static Date local(int year, int month, int day, int hour, int minute) {
+		return local(year, month, day, hour, minute, 12);
+	}
+
+	/**
+	 * Builds a local time with the given seconds, so period boundaries can be written exactly
+	 * with zero seconds instead of subtracting the offset that the shorter form adds.
+	 */
+	private static Date local(int year, int month, int day, int hour, int minute, int second) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(year, month, day, hour, minute, 12);
+		cal.set(year, month, day, hour, minute, second);
 		return cal.getTime();
+	}
+
+	/**
+	 * Checks both boundaries of the period that contains the time, comparing epoch milliseconds.
+	 */
+	private static void assertPeriod(TimeGranularity granularity, Date time, Date expectedLast, Date expectedNext) {
+		assertEquals(expectedLast.getTime(), granularity.getLastStartTime(time).getTime(), granularity + " last start");
+		assertEquals(expectedNext.getTime(), granularity.getNextStartTime(time).getTime(), granularity + " next start");
 	}
 
 	@Test
 	void periodsStartAtMidnightOfTheRightDay() {
 		Date time = local(2024, Calendar.AUGUST, 14, 15, 37);
-		// Each expected boundary subtracts 12000 ms, the 12 seconds that local() adds, so it lands
-		// exactly on the hour. For DAY the last start is midnight of the same day and the next
-		// start is midnight of the following day.
-		assertEquals(local(2024, Calendar.AUGUST, 14, 0, 0).getTime() - 12000, TimeGranularity.DAY.getLastStartTime(time).getTime());
-		assertEquals(local(2024, Calendar.AUGUST, 15, 0, 0).getTime() - 12000, TimeGranularity.DAY.getNextStartTime(time).getTime());
-		assertEquals(local(2024, Calendar.JULY, 1, 0, 0).getTime() - 12000, TimeGranularity.QUARTER.getLastStartTime(time).getTime());
-		assertEquals(local(2024, Calendar.OCTOBER, 1, 0, 0).getTime() - 12000, TimeGranularity.QUARTER.getNextStartTime(time).getTime());
-		assertEquals(local(2024, Calendar.AUGUST, 1, 0, 0).getTime() - 12000, TimeGranularity.MONTH.getLastStartTime(time).getTime());
-		assertEquals(local(2025, Calendar.JANUARY, 1, 0, 0).getTime() - 12000, TimeGranularity.YEAR.getNextStartTime(time).getTime());
-		// A 15:37 time falls back to the four-hour boundary at 12:00.
-		assertEquals(local(2024, Calendar.AUGUST, 14, 12, 0).getTime() - 12000, TimeGranularity.FOUR_HOUR.getLastStartTime(time).getTime());
+		// Expected boundaries are built with zero seconds, so they land exactly on the hour. For
+		// DAY the last start is midnight of the same day and the next start is midnight of the
+		// following day.
+		assertPeriod(TimeGranularity.DAY, time, local(2024, Calendar.AUGUST, 14, 0, 0, 0), local(2024, Calendar.AUGUST, 15, 0, 0, 0));
+		assertPeriod(TimeGranularity.QUARTER, time, local(2024, Calendar.JULY, 1, 0, 0, 0), local(2024, Calendar.OCTOBER, 1, 0, 0, 0));
+		assertPeriod(TimeGranularity.MONTH, time, local(2024, Calendar.AUGUST, 1, 0, 0, 0), local(2024, Calendar.SEPTEMBER, 1, 0, 0, 0));
+		assertPeriod(TimeGranularity.YEAR, time, local(2024, Calendar.JANUARY, 1, 0, 0, 0), local(2025, Calendar.JANUARY, 1, 0, 0, 0));
+		// A 15:37 time falls back to the four-hour boundary at 12:00 and moves on to 16:00.
+		assertPeriod(TimeGranularity.FOUR_HOUR, time, local(2024, Calendar.AUGUST, 14, 12, 0, 0), local(2024, Calendar.AUGUST, 14, 16, 0, 0));
 
 		// The week start depends on the default locale's first day of week, so the check asks the
 		// calendar for that day instead of naming one. It then requires only midnight, no later
@@ -50,6 +64,34 @@
 		assertEquals(week.getFirstDayOfWeek(), week.get(Calendar.DAY_OF_WEEK));
 		assertEquals(0, week.get(Calendar.HOUR_OF_DAY));
 		assertTrue(!week.getTime().after(time) && time.getTime() - week.getTimeInMillis() < 7L * 24 * 3600 * 1000);
+	}
+
+	@Test
+	void periodsRollOverIntoTheNextYear() {
+		Date time = local(2024, Calendar.DECEMBER, 31, 22, 5);
+		// Every next start falls on the first midnight of 2025, whatever the period length.
+		Date newYear = local(2025, Calendar.JANUARY, 1, 0, 0, 0);
+		assertPeriod(TimeGranularity.DAY, time, local(2024, Calendar.DECEMBER, 31, 0, 0, 0), newYear);
+		assertPeriod(TimeGranularity.FOUR_HOUR, time, local(2024, Calendar.DECEMBER, 31, 20, 0, 0), newYear);
+		assertPeriod(TimeGranularity.MONTH, time, local(2024, Calendar.DECEMBER, 1, 0, 0, 0), newYear);
+		assertPeriod(TimeGranularity.QUARTER, time, local(2024, Calendar.OCTOBER, 1, 0, 0, 0), newYear);
+		assertPeriod(TimeGranularity.YEAR, time, local(2024, Calendar.JANUARY, 1, 0, 0, 0), newYear);
+		// 2024 is a leap year, so 29 February is a real day of February and March starts after it.
+		Date leapDay = local(2024, Calendar.FEBRUARY, 29, 9, 0);
+		assertPeriod(TimeGranularity.DAY, leapDay, local(2024, Calendar.FEBRUARY, 29, 0, 0, 0), local(2024, Calendar.MARCH, 1, 0, 0, 0));
+		assertPeriod(TimeGranularity.MONTH, leapDay, local(2024, Calendar.FEBRUARY, 1, 0, 0, 0), local(2024, Calendar.MARCH, 1, 0, 0, 0));
+	}
+
+	@Test
+	void aTimeOnABoundaryStartsItsOwnPeriod() {
+		// A time exactly on a boundary is already the start of its period, so the last start is
+		// the time itself and the next start is one whole period later.
+		Date quarterStart = local(2024, Calendar.JULY, 1, 0, 0, 0);
+		assertPeriod(TimeGranularity.QUARTER, quarterStart, quarterStart, local(2024, Calendar.OCTOBER, 1, 0, 0, 0));
+		assertPeriod(TimeGranularity.MONTH, quarterStart, quarterStart, local(2024, Calendar.AUGUST, 1, 0, 0, 0));
+		assertPeriod(TimeGranularity.DAY, quarterStart, quarterStart, local(2024, Calendar.JULY, 2, 0, 0, 0));
+		Date fourHourStart = local(2024, Calendar.AUGUST, 14, 16, 0, 0);
+		assertPeriod(TimeGranularity.FOUR_HOUR, fourHourStart, fourHourStart, local(2024, Calendar.AUGUST, 14, 20, 0, 0));
 	}
 
 	@Test
